When the device has no connection, the song picker shows a "no internet" toast and then nothing else. This happens even when categories and songs were cached by an earlier visit, and even though songs already on disk could be previewed and picked. Offline, the screen should still show the cached categories and songs. A category with nothing cached should show an empty list, not a hidden one. Tapping a song that still needs downloading should say that there is no connection, not start a download that cannot finish. Page requests at the bottom of the list should wait until the network is back.

Today initData checks the network first. Only when it is available does it look at the category table, showing the cache through setupCategories or fetching through fetchCategories. In the else branch it only shows the no_internet_connection toast. The database, the player and both recyclers are already set up by then, and the category and song tables may already hold rows from an earlier visit. Still, none of it reaches the screen. The method's own comment says so: nothing is loaded, not even the cache. That is the gap. Cached browsing needs no network at all, and songs whose files are already in the audio directory can be previewed and picked with no network either.

The simplest fix is to load the cache in the offline branch too. If the category table has rows, call setupCategories there after the toast; otherwise keep showing only the toast. I keep the toast in both cases, because it is the only message the user gets about why new songs are missing. There is no other suitable string, and the existing one is honest.

That alone is not enough, because setupCategories and the tab click reach for the network in three places. setupCategories falls back to loadSongsWithAdapter when the first category has no cached songs. refreshSongs falls back to loadSongs when the tapped category has no cached rows. The bottom-of-list scroll listener calls loadMoreSongs. Offline, each of these fires a request that will probably fail.

The failure paths leave the screen in a bad state. loadSongs and loadSongsWithAdapter both hide songsRecycler and show loadingLayout before enqueuing. Their onFailure only hides loadingLayout, so the list stays GONE until some later path makes it visible. For loadSongsWithAdapter the failure also means songAdapter is never built. So I add a small helper, isOnline, which wraps MyApplication.getInstance().isNetworkAvailable(this) exactly as initData already calls it. I use it at each of those branch points rather than keeping a single offline flag set once in initData.

A live check is better than a flag here. A flag captured at start would keep the screen offline after the connection returns, and would also miss a connection lost after start. Checking at each decision lets a later tab tap or bottom scroll fetch again once the network is back. It also covers the case where the screen started online and the connection dropped afterwards.

At each point, offline handling looks like this. In setupCategories, when the first category has no cached songs and there is no network, I call setupSongList(i) instead of loadSongsWithAdapter. On an empty cursor that builds an empty list with a real adapter, so songAdapter exists and later tab switches refill it in place through refreshSongs. In refreshSongs, the branch for no cached rows becomes two branches. Online, it calls loadSongs as before. Offline, it closes the cursor (the existing branch never closes it), makes the recycler visible, clears songs, notifies the adapter if there is one, clears isLoadingMore the same way the cached path does, and shows the no-connection toast. Clearing matters: without it the previous category's rows would stay on screen under the new tab's highlight. In the scroll listener, the bottom check gains an isOnline condition. Offline, reaching the bottom neither raises isLoadingMore nor shows the progress bar, so nothing gets stuck.

Downloads need the same guard. startDownload currently sets downloadState to 1, swaps the row's icon for its spinner and hands off to ActionHelper. Offline, that download can only fail, and the onFailure callback then shows download_failed. I put the isOnline check before the downloadState check in startDownload. It shows the no-connection toast and returns without taking the busy state or touching the row's icons. All three tap paths (onDownloadClick, onRowClick and onPlayClick) reach downloads only through startDownload, so one guard covers them. Downloaded songs still play and can still be picked offline, because those paths never touch startDownload.

I also handle onFailure in the two page-0 loaders. Even with the live checks there is a window: the network can look available when the request starts and then drop, or the server can be unreachable. In loadSongsWithAdapter's onFailure, besides hiding loadingLayout, I make the recycler visible and call setupSongList(selectedCategoryId). That builds the list the success path would have built, and it is empty, because this loader only runs when the category had no cached rows. In loadSongs' onFailure I capture the requested category id when the call is made and compare it on failure. Only if it is still selected do I clear songs, notify and show the recycler. A failure that arrives after the user moved to a tab with cached rows must not wipe that tab's list.

One edge case needs care. If the user switches tabs before loadSongsWithAdapter fails, refreshSongs may already have called setupSongList for the new category, because songAdapter was still null. The late failure then calls setupSongList(selectedCategoryId) again. That reads the current category's cached rows, so the content is still right. The cost is one more adapter and one more scroll listener, the same thing that happens whenever setupSongList runs twice today. I accept that rather than adding more state.

Some things stay as they are. The online path through initData, setupCategories, loadSongs and loadMoreSongs is unchanged whenever isOnline is true and the request succeeds. The catch blocks in onResponse, which run on a null body, also keep their current behaviour. I leave them alone because the task is about having no connection, not about error bodies. loadMoreSongs already hides its progress bar on failure, so it needs nothing more once the listener stops calling it offline. setupCategories is still only called when at least one category is cached, which its comment requires because it reads categories.get(0).

The comments have to follow. The initData comment currently says nothing is loaded offline, which becomes false. The refreshSongs summary says a category with no cached rows always fetches page 0. The startDownload comment describes only the wait toast. The setupCategories comment says an empty first category is always fetched. The loaders' comments gain a sentence about their failure behaviour.

Two examples show the difference. Suppose the device is offline, the category table holds three categories, and the first has five cached songs, two of them already downloaded. Today the user sees the toast, an empty tab strip and no list. With the change, the toast still appears, then three tabs, with the first highlighted and its five songs listed; the two downloaded songs play and can be picked. Now tap a second category with no cached rows, still offline. Today refreshSongs calls loadSongs, which hides the list and shows the spinner; when the request probably fails, the spinner hides and the list stays hidden. With the change, refreshSongs sees no network and shows an empty, visible list plus the toast, and a tap on the first tab brings its five songs back.

A test should pin down several things. Offline start with cached categories shows the tabs and the first category's songs. Offline start with an empty category table shows only the toast, as before. An offline tap on an uncached tab shows an empty visible list and leaves isLoadingMore false. An offline tap on a song that is not downloaded leaves downloadState at 0 and the download icon visible. A page-0 failure for the selected category shows the list, while a failure for a category the user has already left does not clear the current rows.

@@ -247,8 +247,9 @@
 
     /**
      * Creates the database, the player and the list views. Cached categories are shown if any
-     * exist, otherwise they are fetched. With no network, nothing is loaded (not even the cache)
-     * and a toast is shown.
+     * exist, otherwise they are fetched. With no network, a toast is shown and the cached
+     * categories and songs, if any, are still shown so that downloaded songs can be played and
+     * picked.
      */
     public void initData() {
         database = new FrameDatabase(context);
@@ -259,7 +260,7 @@
         songsRecycler = findViewById(R.id.recycler_songs_popular);
         categoriesRecycler = findViewById(R.id.recycler_songs_albums_popular);
 
-        if (MyApplication.getInstance().isNetworkAvailable(this)) {
+        if (isOnline()) {
             Cursor cursorAlbums = database.getAllCategoryAudio();
             // A non-empty category table means the categories are already cached, so no request is
             // made.
@@ -273,8 +274,23 @@
 
         } else {
             Toasty.info(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
-        }
-
+            // Offline, whatever was cached on an earlier visit is still browsable; with an empty
+            // category table there is nothing to show and only the toast remains.
+            Cursor cachedAlbums = database.getAllCategoryAudio();
+            if (cachedAlbums.getCount() != 0) {
+                setupCategories();
+            }
+            cachedAlbums.close();
+        }
+
+    }
+
+    /**
+     * Checked at each point that would start a request, so that the screen starts fetching again
+     * as soon as the connection is back and stops as soon as it is lost.
+     */
+    public boolean isOnline() {
+        return MyApplication.getInstance().isNetworkAvailable(this);
     }
 
     /**
@@ -337,12 +353,15 @@
         int i = this.categories.get(0).Cat_Id;
         selectedCategoryId = i;
         // Songs already cached for the first category are shown straight from the database;
-        // otherwise page 0 is fetched and then shown through setupSongList.
+        // otherwise page 0 is fetched and then shown through setupSongList. Offline, an empty list
+        // is built instead, so that songAdapter exists and later tab switches refill it in place.
         if (database.getAudioByCategory(i).getCount() != 0) {
 
             setupSongList(categories.get(0).Cat_Id);
+        } else if (isOnline()) {
+            loadSongsWithAdapter();
         } else {
-            loadSongsWithAdapter();
+            setupSongList(i);
         }
 
     }
@@ -353,11 +372,20 @@
      * calls this method when a category has no cached songs.
      */
     public void loadSongs() {
+        // Kept so that a failure arriving after a tab change leaves the newer tab's rows alone.
+        final int requestedId = selectedCategoryId;
         songsRecycler.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         FrameApiClient.getInstance().getApiService().getAllCategoryByID(String.valueOf(selectedCategoryId), "0").enqueue(new Callback() {
             public void onFailure(Call call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
+                // The list comes back empty instead of staying hidden, so the screen still
+                // responds to tab taps while the connection is down.
+                if (requestedId == selectedCategoryId) {
+                    songs.clear();
+                    if (songAdapter != null) songAdapter.notifyDataSetChanged();
+                    songsRecycler.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onResponse(Call call, Response response) {
@@ -400,6 +428,10 @@
         FrameApiClient.getInstance().getApiService().getAllCategoryByID(String.valueOf(selectedCategoryId), "0").enqueue(new Callback() {
             public void onFailure(Call call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
+                // A failed request still builds the list and adapter from whatever is cached for
+                // the selected category, so later tab switches can refresh it in place.
+                songsRecycler.setVisibility(View.VISIBLE);
+                setupSongList(selectedCategoryId);
             }
 
             public void onResponse(Call call, Response response) {
@@ -443,8 +475,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
-                // load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // load the next page once the list can no longer scroll down; offline the cached
+                // rows are all there is, so no request is started and the flag stays clear
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && isOnline()) {
                     // The flag is raised before the request so that further scroll-state events at
                     // the bottom do not start a second request for the same page.
                     isLoadingMore = true;
@@ -463,7 +496,7 @@
     /**
      * Reloads the shown list for cat_id from the database in place and keeps the existing adapter.
      * With no adapter yet it hands over to setupSongList, and with no cached rows it fetches page
-     * 0 through loadSongs.
+     * 0 through loadSongs, or, with no network, empties the list and shows a toast.
      */
     public void refreshSongs(int cat_id) {
         // A running download is cancelled and downloadState is reset to 0, so that startDownload
@@ -500,8 +533,17 @@
             this.songAdapter.notifyDataSetChanged();
             // Cleared here, so paging also works when this runs after loadSongs' async fetch.
             isLoadingMore = false;
+        } else if (isOnline()) {
+            loadSongs();
         } else {
-            loadSongs();
+            temp_music_cursor.close();
+            // Offline there is nothing to fetch, so the list is emptied rather than left showing
+            // the previous category's rows, and the flag is cleared as on the cached path.
+            songsRecycler.setVisibility(View.VISIBLE);
+            this.songs.clear();
+            if (this.songAdapter != null) this.songAdapter.notifyDataSetChanged();
+            isLoadingMore = false;
+            Toasty.info(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
         }
 
     }
@@ -851,10 +893,19 @@
         }
 
         /**
-         * While downloadState is 1, it only shows a wait toast. Otherwise it marks the state busy
-         * and swaps the row's download icon for its spinner before the task starts.
+         * With no network, it only shows the no-connection toast and leaves the row and
+         * downloadState untouched. While downloadState is 1, it only shows a wait toast.
+         * Otherwise it marks the state busy and swaps the row's download icon for its spinner
+         * before the task starts.
          */
         public void startDownload(AudioModel audio, SongViewHolder holder) {
+            if (!isOnline())
+            {
+                // A download cannot succeed offline, so no busy state is taken and the row keeps
+                // its download icon.
+                Toasty.info(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG, true).show();
+                return;
+            }
             if(downloadState==0)
             {
                 downloadState = 1;
